When the topic list comes back empty, the screen is a dead end: the user must leave and reopen it to check again. Tapping the empty view should request the first page again, showing the loading placeholder meanwhile and the full error page if that request fails.

In initView the empty view is only looked up and stored in mRl_nomaterial; it gets no click handling, so tapping it does nothing. It probably takes the place of the refresh layout when there are no topics, which would leave nothing to pull on either. The natural gesture for asking again is a tap on the message itself.

The simplest approach would be to call loadApiData straight from the listener, but then nothing on screen would change while the request is running, and an impatient user could send it several times. I prefer to go back to the loading state: hide the empty view, show the refresh layout, cover the list with the existing skeleton, and only then send the request. Since the tapped view disappears at once, a second tap has nothing to hit. Pulls are switched off while the skeleton is up, and hideSkeleton already switches them back on, so the answer needs no new handling there.

The firstLoadApi flag needs care. Take a user who pulls to refresh, gets an empty list, taps, and then loses the network. The pull has left the flag false, so the present condition in the failure path keeps the error page hidden. With the refresh layout made visible again, the user could be left with a bare list or outdated rows. Setting the flag back to true on the tap means the same failure passes the condition and shows the error page with its code and message. If the list was empty on the very first load, the flag is still true and the outcome is the same. A later pull clears it again. Two comments describe the flag as staying off after any pull, so they have to be reworded.

I also set mPageNum to 1 so that the request always starts from the first page. A test should pin down that a tap sends page 1 and shows the skeleton, that a failure after pull, empty list and tap brings up the error page, and that an ordinary failed pull without a tap still does not.

@@ -80,8 +80,8 @@
     private int mPageNum = 1;
     private AllTopicAdapter mAllTopicAdapter;
     /**
-     * Stays true until the first pull-to-refresh or load-more, and a failure shows the full error
-     * page only while it is true.
+     * Stays true until the first pull-to-refresh or load-more, and turns true again when the empty
+     * view is tapped; a failure shows the full error page only while it is true.
      */
     private boolean firstLoadApi = true;
     private Skeleton mSkeletonALLTopic;
@@ -113,6 +113,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         mRl_nomaterial = findViewById(R.id.rl_nomaterial);
+        mRl_nomaterial.setOnClickListener(v -> reloadFromEmptyView());
         mRv_allTopic = findViewById(R.id.rv_allTopic);
         mRv_allTopic.setLayoutManager(new LinearLayoutManager(AllTopicActivity.this));
         mAllTopicAdapter = new AllTopicAdapter(AllTopicActivity.this);
@@ -156,6 +157,18 @@
         mSkeletonALLTopic.showSkeleton();
     }
 
+    private void reloadFromEmptyView() {
+        // Goes back to the state of the first load, so a failure shows the error page again.
+        mPageNum = 1;
+        firstLoadApi = true;
+        mRl_nomaterial.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        mSkeletonALLTopic.showSkeleton();
+        loadApiData();
+    }
+
     private void hideSkeleton() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
@@ -266,8 +279,8 @@
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
-        // After any user pull the error page stays hidden and only the animations stop, so rows
-        // already loaded stay visible.
+        // After any user pull, and until the empty view is tapped, the error page stays hidden and
+        // only the animations stop, so rows already loaded stay visible.
         if (null != mErrorPageView && firstLoadApi) {
             mErrorPageView.setErrorType(code, msg);
             mErrorPageView.showErrorPageView();
